A session record carries its event time only as a raw count of microseconds since the epoch. Every caller has to convert it by hand, which invites off-by-1000 mistakes and wrong rounding for times before 1970. The record should offer the event time directly as a standard instant, exact to the microsecond.

The record stores `eventTimestampUs` as a plain `long`. The name says microseconds, but nothing in the type enforces it. It is the one field whose meaning depends on a unit. Anyone who wants to compare, format or log the time has to divide by the right power of ten. That is easy to get wrong, either by treating it as milliseconds or by using plain `/` and `%`. I want an accessor, `eventTime()`, that returns a `java.time.Instant` and leaves the stored field alone.

The conversion should not go through milliseconds. `Instant.ofEpochMilli(us / 1000)` would drop the sub-millisecond part. `Instant.EPOCH.plus(us, ChronoUnit.MICROS)` is fine, but it is less direct than splitting the value into seconds and nanoseconds. `Math.floorDiv` and `Math.floorMod` give a non-negative remainder, so negative timestamps land on the correct second rather than rounding toward zero. Then `Instant.ofEpochSecond(seconds, micros * 1_000L)` is exact. The range is safe: `Long.MAX_VALUE` microseconds is about 9.2e12 seconds, which is far inside what `Instant` accepts, so the method cannot throw for any field value.

Two examples. With `eventTimestampUs` = 1_700_000_000_123_456, today a caller gets only that number. The new accessor gives seconds 1_700_000_000 and nanos 123_456_000, which is 2023-11-14T22:13:20.123456Z. With -1, truncating division would give second 0 and a remainder of -1. Floor division gives second -1 and nanos 999_999_000, which is 1969-12-31T23:59:59.999999Z, one microsecond before the epoch as intended.

The field itself, equals, hashCode and toString stay untouched. The accessor is purely derived, so it adds no state and no eighth field to compare. The file needs an import of `java.time.Instant`. The header comment lists what the class provides, so I extend it to mention the instant view. A test should pin down the two values above, plus zero mapping to `Instant.EPOCH` and `Long.MAX_VALUE` converting without an exception.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of a session: its id, first session id, index, event timestamp, data collection
  * status, and Firebase installation id and authentication token. It provides equals, hashCode and
- * toString over all seven fields.
+ * toString over all seven fields, and exposes the event timestamp as an Instant.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public final class SessionInfo {
@@ -24,6 +25,15 @@
       this.dataCollectionStatus = dataCollectionStatus;
       this.firebaseInstallationId = firebaseInstallationId;
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+   }
+
+   // Returns eventTimestampUs, which counts microseconds since the epoch, as an Instant with full
+   // microsecond precision. Floor division keeps timestamps before 1970 on the correct second, so
+   // -1 becomes one microsecond before the epoch rather than rounding toward zero.
+   public final Instant eventTime() {
+      long seconds = Math.floorDiv(this.eventTimestampUs, 1_000_000L);
+      long micros = Math.floorMod(this.eventTimestampUs, 1_000_000L);
+      return Instant.ofEpochSecond(seconds, micros * 1_000L);
    }
 
    @Override
